When a barcode info card is configured without its image, the text is still held to the narrow width that suits a card with one. Long titles and subtitles are cut off although the card has room to spare. Text on an image-less card should be able to use all the width the card allows. Cards that show the image must keep their present text width.

The text column in the card gets its upper bound from a fixed budget: the card's maximum width, minus the padding on both sides, minus imageSize, minus the arrow, minus spacer. The comment above it works that out as 142dp with a 42dp image and 160dp with a 24dp image, and admits that imageSize is subtracted even when the image is hidden. The spacer is subtracted unconditionally too. A configuration with imageVisible set to false therefore pays for an image and a gap that it has switched off.

Take a card with both text lines visible, no image, and a title that would need 170dp. Under the present expression the column is limited to 232 - 16 - 42 - 24 - 8 = 142dp, so the title does not fit, while the whole card reaches only 16 + 142 + 24 = 182dp of its permitted 232dp. Once the image share is dropped, the bound is 232 - 16 - 24 = 192dp and the same title fits. With the image shown, the result is 142dp both before and after. With only one line visible and no image, the bound goes from 160dp to the same 192dp, so hiding a line no longer alters the room for text on an image-less card.

I make the image's share of the budget depend on config.imageVisible and treat imageSize and spacer as one amount, because the gap only has a purpose next to an image. Removing the bound from the column altogether would be shorter, but then a long title could probably take the row's entire remaining width and squeeze the arrow, so the column still needs a limit that reserves chevronSize. Setting imageSize itself to zero for a hidden image is another route, but that value answers how large the image is, and I would rather not give it a second meaning. Padding and arrow stay in the budget in every case.

The visible effect for callers is that image-less cards with long text become wider, up to the 232dp that the card already permits. Short text is unaffected, since the bound is only a maximum. Any overlay code that assumes a narrower image-less card would have to be checked, though the maximum itself does not move.

The comment in the image-less preview says that the cap still subtracts imageSize, which stops being true, so it has to be reworded. Its neighbours are worth extending as well: I want a preview with a long title and subtitle and no image, since short sample text never reaches the bound and would hide a regression. A layout test should pin three cases for overlong text: 142dp with the image and both lines, 192dp without the image and both lines, and 192dp without the image and a single line.

@@ -196,11 +196,13 @@
                 }
             }
         }
-        // Text width cap = 232 - 2*8 - imageSize - 24 - 8, which is 142dp with a 42dp image and
-        // 160dp with a 24dp image. imageSize is subtracted even when the image is hidden.
+        // The image and the gap after it take room from the text only when the image is shown.
+        val imageSpace = if (config.imageVisible) imageSize + spacer else 0.dp
+        // Text width cap = 232 - 2*8 - 24 - imageSpace, which is 142dp with a 42dp image, 160dp
+        // with a 24dp image and 192dp when the image is hidden.
         Column(
             modifier = Modifier
-                .sizeIn(maxWidth = (maxWidth - itemPadding*2 - imageSize) - chevronSize - spacer),
+                .sizeIn(maxWidth = maxWidth - itemPadding*2 - chevronSize - imageSpace),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -371,12 +373,36 @@
 
 @Preview
 @Composable
+private fun ArTrackingBarcodeViewPreviewNoImageLongText() {
+    val configuration = SingleScanningMode()
+        .arOverlay
+        .barcodeItemConfiguration.apply {
+            // Both lines are longer than the 192dp cap, so the card grows to its full 232dp.
+            imageVisible = false
+            titleDeselected.visible = true
+            subtitleDeselected.visible = true
+        }
+    val data = BarcodeFormattedData(
+        uuid = "uid",
+        title = "A long product title that does not fit the card",
+        subtitle = "A long product subtitle that does not fit the card",
+        barcodeImage = null,
+    )
+    ArTrackingBarcodeView(
+        config = configuration,
+        barcodeFormattedData = data,
+        selected = false,
+    )
+}
+
+@Preview
+@Composable
 private fun ArTrackingBarcodeViewPreviewNoImage() {
     val configuration = SingleScanningMode()
         .arOverlay
         .barcodeItemConfiguration.apply {
-            // With the image hidden, only the text column and the arrow remain; the text width cap
-            // still subtracts imageSize.
+            // With the image hidden, only the text column and the arrow remain, and the text may
+            // use the width that the image and its spacer would have taken.
             imageVisible = false
         }
     val data = BarcodeFormattedData(
